A construction plan can answer questions about single cells but not which blocks the whole building takes, and how many. Provide that total per block type, leaving out air, counting doors, beds and task boards once and double slabs twice, so players can be told what to gather.

Around this spot the plan only answers per-cell questions: taskBoardFollower(i) says whether a cell is a task board cell other than the anchor, and world places one cell relative to a core. Anyone who wants a shopping list has to walk the cells and tally the blocks. A plain tally is wrong where cells and placed blocks do not correspond one to one. I want the plan to give the total, since it holds the states and already knows about task board followers.

The new materials() walks every cell once, skips air and followers, and adds each remaining cell to a count keyed by Block. A door fills two cells but is one block to gather, so a lone door tallies as 2 by cells and as 1 here, because the cell with half=upper contributes nothing. A bed's part=head cell is treated the same way. A double slab goes the other way: one cell, but two slabs, so type=double contributes 2 where a cell tally gives 1. Stairs use top and bottom for half, so they still count as 1.

I read these properties by name and value instead of testing for door, bed and slab classes, which covers tall plants and any modded block using the same property values. Returning a count per BlockState would split one material across its orientations, so Block is the better key. Facing does not matter to a total, so the method takes no direction. A LinkedHashMap keeps first-seen cell order, which gives a display a stable list, and each call builds a fresh map, so a caller may alter it freely.

The result is blocks, not items: a wall torch and a standing torch stay separate entries, and turning them into item stacks is left to whoever displays the list. Nothing existing calls the method yet, and the placement job's own use of taskBoardFollower is unaffected. A test should pin a door at 1, a bed at 1, a double slab at 2, a whole task board at 1, and no entry for air.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -257,6 +258,24 @@
         return cell.m_60734_() instanceof SectTaskBoardBlock && !taskBoardAnchor(i);
     }
 
+    /** 建成整份蓝图所需的各方块数量，按首次出现排序；空气不计，门、床、任务栏只计一次，双层台阶计两块。 */
+    public Map<Block, Integer> materials() {
+        Map<Block, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < cells.length; i++) {
+            BlockState cell = cells[i];
+            if (cell.m_60795_() || taskBoardFollower(i)) continue;
+            int amount = 1;
+            for (Property<?> property : cell.m_61147_()) {
+                String setting = property.m_61708_() + "=" + cell.m_61143_(property);
+                // The upper half of a door or tall plant and the head of a bed come with the other cell.
+                if (setting.equals("half=upper") || setting.equals("part=head")) amount = 0;
+                else if (setting.equals("type=double")) amount = 2;
+            }
+            if (amount > 0) counts.merge(cell.m_60734_(), amount, Integer::sum);
+        }
+        return counts;
+    }
+
     public BlockPos world(BlockPos core, Direction facing, int i) {
         // The local cell is shifted by (-width/2, -1, +2) before rotating and adding the core, so
         // for width 11 cell (0, 0, 0) becomes (-5, -1, 2) and x is centred on the core.
